A stored tab's transpose values are accepted and handed back as any integer. Shifting a song a whole octave (12 semitones) gives the same chords, but the record keeps counting. Repeated transposing can leave values like 12, 19 or -24 in the database, and two tabs in the same key can carry different numbers.

The saved transpose and the edited transpose should always stay within one octave in either direction and keep their sign. This should also hold for records saved before the rule existed. Values already inside that range must not change.

The class is a plain record for one tab. Its header comment says it all goes through plain getters and setters that do no checks. For most fields that is fine, because they are free text or counts the server sends us. The two transpose fields are different.

`transposeKey` and `editedTransposeKey` are primitive ints, and the field comment only says they are always written, with 0 when never set. `setTransposeKey` and `setEditedTransposeKey` store whatever int they are given, and the matching getters return it unchanged.

These values are probably semitone offsets applied to the tab's chords relative to its `key`. An offset of 12 or -12 then lands on the same key as 0, and 14 is musically the same as 2. Nothing here folds them, so the stored number can drift: pressing "up" fourteen times leaves 14 rather than 2. Two records in the same effective key can also compare as different. That is a data-quality bug in this class, not a display issue elsewhere. This class is where the value enters and leaves storage: the header comment says `TabsCursor.put` reads every getter when writing, and the cursor does read `getEditedTransposeKey()` when it builds the record.

The first choice is the target range. One option is `Math.floorMod` into 0..11, which gives a unique number per key. I reject it because it changes values that are already sensible: a tab transposed one step down holds -1 today and would become 11. Anything showing that number to the user would suddenly show a different shift.

Java's `%` operator keeps the sign of its left operand. `transpose % 12` therefore maps every int into -11..11 with the same sign as the input, or 0. Every value already in -11..11 comes back unchanged, so tabs that were never pushed past an octave behave exactly as before. The cost is that +11 and -1 stay distinct though they name the same key. I accept that, because folding them would again rewrite in-range values. So the rule is: strictly inside one octave, direction kept.

A second option is to throw `IllegalArgumentException` from the setters for out-of-range values. That would turn a harmless drift into a crash at whatever screen does the transposing. It would also do nothing for records already stored with large values. Folding is the gentler repair and matches what the number means.

The third decision is where to fold. Doing it only in the setters covers new writes. Records already in the store are probably filled by the database layer writing the field directly, not through the setter, so a legacy 19 would still come out as 19.

I therefore fold in both directions. The setters fold on the way in. The getters fold on the way out, so an old record reads as 7 instead of 19. The cursor reads the getters when writing, so the next put of such a record probably stores the folded value too, which cleans old data without a migration. Folding twice is harmless because the operation is idempotent: a value in -11..11 maps to itself.

To keep this readable I add one private static helper that does the remainder. I also add a private static final constant for the twelve semitones, so the number appears once with its meaning. A static field is not an entity property, so the set of stored properties and the field names that match the database model stay as they are.

The helper and the constant are private, so no other class gains a dependency on them. The getter and setter names and signatures do not change, so the cursor and the fragments that use this class compile as before. The int column keeps its type and meaning; only out-of-octave numbers are folded, which is what the task asks for.

Examples make the behaviour concrete. Today `setTransposeKey(14)` followed by `getTransposeKey()` gives 14; with the new lines it gives 2. Today `setEditedTransposeKey(-13)` reads back as -13; afterwards it reads back as -1. `setTransposeKey(12)` and `setTransposeKey(-24)` both read back as 0. `setTransposeKey(5)`, `setTransposeKey(-3)`, `setTransposeKey(11)` and `setTransposeKey(-11)` read back as 5, -3, 11 and -11, exactly as now.

The extreme value is covered too. `Integer.MIN_VALUE % 12` is -8, and the remainder never overflows, so no input makes the helper throw or return something out of range. A fresh object still holds 0 in both fields, and 0 % 12 is 0, so the "never set" case is unchanged.

Comments need care because some become false. The header comment says the getters and setters do no checks; that now needs an exception for the two transpose values. The field comment for `transposeKey` only talks about being primitive and always written. It should also state the folding rule, and note that older records may hold larger numbers that the getter folds. I give `editedTransposeKey` its own short comment instead of the "behaves the same way" remark, and add javadoc to the four accessors. The comments on `diff`, `numCom`, the booleans and `id` stay as they are, because none of that behaviour moves.

I deliberately leave `key` alone. It is the tab's original key as a String. The transpose offset is applied relative to it, so shifting the offset into one octave does not change what the key string should say.

A test should pin the mapping through the public accessors: 14 to 2, -13 to -1, 12 and -24 to 0, and 11, -11 and 0 to themselves, for both fields. It should also check `Integer.MIN_VALUE` reads back as -8. A legacy record can be imitated by setting the private field by reflection to something like 19, then checking the getter returns 7.

@@ -1,14 +1,22 @@
 /*
  * Holds one Tabs record: mostly String fields, two nullable Integer fields (diff and numCom), two
  * int transpose values, a long tabId and five booleans, all reached through plain getters and
- * setters that do no checks. TabsCursor.put reads every getter to write the record and then writes
- * the assigned database id back into the package-private id field, which Tabs_.TabsIdGetter also
- * reads directly. Field names match the property names that MyObjectBox declares for the Tabs
- * entity.
+ * setters. Only the two transpose values are checked: their setters and getters fold them into a
+ * single octave in either direction; everything else is stored exactly as given. TabsCursor.put
+ * reads every getter to write the record and then writes the assigned database id back into the
+ * package-private id field, which Tabs_.TabsIdGetter also reads directly. Field names match the
+ * property names that MyObjectBox declares for the Tabs entity.
  */
 package com.zalnenor.ukuleletabs2.db;
 
 public class Tabs {
+    /**
+     * Number of semitones in one octave. A transpose value that is a whole multiple of this lands
+     * on the same key as no transpose at all, so both transpose values are kept strictly inside
+     * one octave in either direction. Static, so it is not part of the stored record.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
     /**
      * Package-private rather than private so that TabsCursor.put can assign the stored id and
      * Tabs_.TabsIdGetter can read it without a getter. A fresh object holds 0, the Java default,
@@ -42,10 +50,16 @@
 
     private String key;
     /**
-     * Primitive, so TabsCursor always writes it, with 0 when it was never set; editedTransposeKey
-     * below behaves the same way.
+     * Primitive, so TabsCursor always writes it, with 0 when it was never set. The setter folds
+     * the value into one octave while keeping its sign, so it lies between -11 and 11 inclusive.
+     * Records stored before this rule may still hold a larger value here; the getter folds it on
+     * the way out, so the next put writes the folded value back.
      */
     private int transposeKey;
+    /**
+     * Same rules as transposeKey: always written, 0 when never set, and folded into one octave by
+     * both its setter and its getter.
+     */
     private int editedTransposeKey;
 
     private String artistId;
@@ -134,12 +148,20 @@
         return key;
     }
 
+    /**
+     * Returns the transpose value folded into one octave, so an older record holding 14 reads
+     * back as 2 while values between -11 and 11 come back unchanged.
+     */
     public int getTransposeKey() {
-        return transposeKey;
-    }
-
+        return normalizeTranspose(transposeKey);
+    }
+
+    /**
+     * Returns the edited transpose value folded into one octave, in the same way as
+     * getTransposeKey().
+     */
     public int getEditedTransposeKey() {
-        return editedTransposeKey;
+        return normalizeTranspose(editedTransposeKey);
     }
 
     public String getArtistId() {
@@ -262,12 +284,20 @@
         this.key = key;
     }
 
+    /**
+     * Stores the transpose value folded into one octave: 12 and -24 are stored as 0, 14 as 2 and
+     * -13 as -1, while values between -11 and 11 are stored as given.
+     */
     public void setTransposeKey(int transposeKey) {
-        this.transposeKey = transposeKey;
-    }
-
+        this.transposeKey = normalizeTranspose(transposeKey);
+    }
+
+    /**
+     * Stores the edited transpose value folded into one octave, in the same way as
+     * setTransposeKey(int).
+     */
     public void setEditedTransposeKey(int editedTransposeKey) {
-        this.editedTransposeKey = editedTransposeKey;
+        this.editedTransposeKey = normalizeTranspose(editedTransposeKey);
     }
 
     public void setArtistId(String artistId) {
@@ -317,4 +347,16 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Folds a transpose value into one octave while keeping its direction: the result lies between
+     * -11 and 11 semitones inclusive and has the same sign as the input, or is 0. Values already
+     * inside that range come back unchanged, so 5 stays 5 and -3 stays -3, while 12 and -24 become
+     * 0, 14 becomes 2 and -13 becomes -1. The remainder operator keeps the sign of its left operand
+     * and cannot overflow, so even Integer.MIN_VALUE folds safely (to -8). Folding an already
+     * folded value returns it unchanged, so applying this in both setter and getter is harmless.
+     */
+    private static int normalizeTranspose(int transpose) {
+        return transpose % SEMITONES_PER_OCTAVE;
+    }
 }
